The month bill tests leave gaps. The pie check only looks at the toll slice, although the other-consumption slice sits beside it. The cancelled-year case checks only the details intent and never the screen itself. Nothing confirms that a confirmed year becomes the shown year and drives both the totals and the details' year. Nothing touches a second month after a first one. Each test also repeats the year-sheet and chart-touch mechanics. The month bill screen should be covered for these paths too, so that regressions in year switching and month selection are caught.

The test class drives the month bill screen through PageRouter and compares what the screen shows with sums worked out from the backend's bill records by the sum helper. The first test picks 2026 on the year wheel and waits for the year total. It draws the line chart into a bitmap, checks the preselected November split, touches October and checks its category label, its toll and other sums, and the toll slice of the pie. It then opens the month details and compares those with the October sums. The second test scrolls the wheel to 2025, cancels, and checks that the details intent still carries the year that was shown.

Several things the screen does are not pinned down. The comment above the pie lookup says the slices are other consumption and then tolls, yet only slices.get(1) is compared. If the other-consumption slice carried the wrong value, or if the two slices were swapped, the test would stay green as long as index 1 happened to be right. Adding the same comparison for index 0 against sum("2026-10", false) closes that gap at almost no cost, and it is formatted exactly as the existing toll check is.

The cancel test only looks at the year extra of the next started activity. A cancelled sheet could still overwrite the year label, or refetch and show 2025's totals, while the screen's internal year for the details stays right. I want the test to assert, right after the main looper idles, that tv_select_year still reads the shown text and that tv_all_money still equals the sum for the shown prefix. Both are things a user sees, so they belong in the check.

The opposite path has no test at all. Confirming a different year must change the label, the year total and count, and the year that is handed to the details. The first test confirms 2026, but that may well be the year already shown on open, so it does not prove that confirming switches anything. I plan a test that confirms 2025 and waits for tv_all_money to equal sum("2025-", null)[0]. It then checks tv_all_number and that tv_select_year reads "2025年", then confirms 2026 again. After that it waits for the 2026 total, and the details intent's "year" extra must be "2026". I deliberately do not open the details while 2025 is selected. The seed data probably holds bills mostly in 2026, and a year with no records might leave the details button inert. Switching back to 2026 before clicking proves that the latest confirmed choice is the one passed on, without depending on 2025's contents.

Month selection has a similar hole. Only one touch is made, on October, after November came preselected. That shows a touch can move away from the preselected month, but not that a second touch replaces an earlier one. A new test touches October and checks "10月消费分类". It then touches November and checks "11月消费分类" with November's toll and other sums in pass_money and extend_money. Last, it opens the details and waits for all_money to equal sum("2026-11", null)[0], with all_money_number matching the count. That catches a screen that keeps the first touched month for the details even though the labels moved on.

With four tests using the year sheet and two using the chart, the mechanics are worth factoring out. Today the sheet handling is four lines: click tv_select_year, take the latest dialog's decor view, set the wheel's year, press a button. It appears twice with only the year and the button id differing. A static helper taking the activity, the year and the button id (R.id.tv_confirm or R.id.tv_cancel) removes that repetition. It keeps the existing comment about the sheet being the latest dialog. It takes Activity rather than MonthBillQueryActivity, since only findViewById is needed.

The chart needs two helpers. One looks up line_chart and draws it once into an ARGB_8888 bitmap of its own width and height, then returns the view. The draw has to happen before any touch, and the helper's doc says so in place of the inline comment it replaces. The other dispatches an ACTION_UP at a month's x position and at height minus one, as the single inline call does today.

The x arithmetic needs care so that the existing October touch lands on the same pixel. Today it is chart.getWidth() * 10 / 13f. The integer multiplication happens first and is then divided as a float. With a month parameter, chart.getWidth() * month / 13f evaluates in the same order. For a 1080-pixel-wide chart, month 10 gives 10800 / 13f, about 830.77, both before and after. Month 11 gives 11880 / 13f, about 913.85, which lies to the right of October's point by one thirteenth of the width. The comment about month m sitting at m/13 of the width moves onto the helper, and the call site's comment keeps the "then its details opened" part.

I also considered a generic "open the details and wait" helper, but only two tests build MonthBillDetailsActivity, and each waits on a different month. A helper would hide which sum it waits for, so I leave those few lines inline. A parameterised test over months is a poor fit as well. The month sums depend on the seed data, and touching months that may have no points would test chart hit-testing rather than the bill screen.

Take the pie check for October as an example. Suppose October holds 3 toll bills of 1000 fen each and 1 other bill of 500 fen. Then sum("2026-10", true)[0] is "￥" followed by fenToYuanStr(3000), and slice 1 should hold 3000.0f. Today, if slice 0 wrongly held 3000.0f as well, nothing would fail. With the new check, slice 0 must format to the same string as fenToYuanStr(500), so a wrong or duplicated value fails. The cast to long of the float is safe for fen values well under the float's exact integer range, the same assumption the existing toll check already makes.

For the cancel case, say the shown year is "2026年". The test waits for tv_all_money to equal sum("2026-", null)[0], scrolls to 2025 and cancels. Today only the extra "2026" is compared. Now tv_select_year must still read "2026年" and tv_all_money must still equal the 2026 total after the looper idles. The detail intent check stays unchanged after those asserts.

Nothing existing is loosened. Every assertion in the first test stays, in the same order, against the same views and sums. The helpers only move code that ran inline. No imports change, because every call in the helpers and new tests (Canvas, Bitmap, MotionEvent, ShadowDialog, YearWheelView, Looper, until) is already imported and used in the same way.

The one new dependency on timing is in the year-switch test. Confirming 2025 triggers a refetch, so the label and count checks come after until has seen the 2025 total rather than right after the click. The same holds after switching back to 2026. The details click then follows the existing pattern: click, idle the main looper, read getNextStartedActivity. The month-touch test waits for the 2026 year total before drawing the chart, just as the first test does, so the chart has data when it is touched.

Together these cases pin down that both pie slices carry the right sums, that cancelling leaves the visible year and totals alone, and that confirming a year updates the label, total, count and the details' year. They also pin down that the latest touched month, not the first, drives both the category section and the details screen.

@@ -81,33 +81,49 @@
         return bills;
     }
 
+    /** Opens the year sheet, turns its wheel to the year and presses the button, R.id.tv_confirm or R.id.tv_cancel. */
+    static void pickYear(Activity bills, int year, int button) {
+        bills.findViewById(R.id.tv_select_year).performClick();
+        // The year sheet is the latest dialog; its views are looked up from its decor view.
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((YearWheelView) sheet.findViewById(R.id.year_wheel_view)).setSelectedYear(year);
+        sheet.findViewById(button).performClick();
+    }
+
+    /** The line chart, drawn once into an off-screen bitmap of its own size so it has drawn before any touch. */
+    static View drawnChart(Activity bills) {
+        View chart = bills.findViewById(R.id.line_chart);
+        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
+        return chart;
+    }
+
+    /** Touches the point of the month; the chart puts month m at m/13 of its width. */
+    static void touchMonth(View chart, int month) {
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, chart.getWidth() * month / 13f, chart.getHeight() - 1, 0));
+    }
+
     @Test
     public void yearAndMonthSumsMatchTheBillRecords() throws Exception {
         MonthBillQueryActivity bills = open();
         // the year 2026 picked on the year wheel
-        bills.findViewById(R.id.tv_select_year).performClick();
-        // The year sheet is the latest dialog; its views are looked up from its decor view.
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((YearWheelView) sheet.findViewById(R.id.year_wheel_view)).setSelectedYear(2026);
-        sheet.findViewById(R.id.tv_confirm).performClick();
+        pickYear(bills, 2026, R.id.tv_confirm);
         // The year total is compared only once it has turned into the 2026 sum.
         until(() -> text(bills, R.id.tv_all_money).equals(sum("2026-", null)[0]));
         assertEquals(sum("2026-", null)[1], text(bills, R.id.tv_all_number));
-        View chart = bills.findViewById(R.id.line_chart);
-        // Draws the chart once into an off-screen bitmap of its own size, so it has drawn before
-        // the touch below.
-        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
+        View chart = drawnChart(bills);
         // the latest month with bills is selected first
         assertEquals(sum("2026-11", true)[0], text(bills, R.id.pass_money));
         assertEquals(sum("2026-11", false)[0], text(bills, R.id.extend_money));
-        // October's point touched (the chart puts month m at m/13 of its width), then its details opened
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, chart.getWidth() * 10 / 13f, chart.getHeight() - 1, 0));
+        // October's point touched, then its details opened
+        touchMonth(chart, 10);
         assertEquals("10月消费分类", text(bills, R.id.tv_consumption_category));
         assertEquals(sum("2026-10", true)[0], text(bills, R.id.pass_money));
         assertEquals(sum("2026-10", false)[0], text(bills, R.id.extend_money));
         // the pie's slices: other consumption, then tolls
         java.util.List<com.github.mikephil.charting.data.PieEntry> slices = ((com.github.mikephil.charting.charts.PieChart) bills.findViewById(R.id.pie_chart)).getData().getDataSet().getEntries();
-        // Slice index 1 holds the toll value in fen, cast to long and formatted like sum's output.
+        // Slice index 0 holds the other value and index 1 the toll value, both in fen, cast to long
+        // and formatted like sum's output.
+        assertEquals(sum("2026-10", false)[0], "￥" + BaseUtil.fenToYuanStr((long) slices.get(0).getValue()));
         assertEquals(sum("2026-10", true)[0], "￥" + BaseUtil.fenToYuanStr((long) slices.get(1).getValue()));
         bills.findViewById(R.id.tv_consumption_info).performClick();
         // The details button starts the month details screen, which is built from that intent.
@@ -127,14 +143,52 @@
         // The shown year, e.g. "2026年"; replacing "年" with "-" gives the prefix "2026-".
         String shown = text(bills, R.id.tv_select_year);
         until(() -> text(bills, R.id.tv_all_money).equals(sum(shown.replace("年", "-"), null)[0]));
-        bills.findViewById(R.id.tv_select_year).performClick();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((YearWheelView) sheet.findViewById(R.id.year_wheel_view)).setSelectedYear(2025);
-        sheet.findViewById(R.id.tv_cancel).performClick();
+        pickYear(bills, 2025, R.id.tv_cancel);
         shadowOf(Looper.getMainLooper()).idle();
+        // The screen keeps the shown year and its total.
+        assertEquals(shown, text(bills, R.id.tv_select_year));
+        assertEquals(sum(shown.replace("年", "-"), null)[0], text(bills, R.id.tv_all_money));
         bills.findViewById(R.id.tv_consumption_info).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The details intent's "year" extra, plus "年", must still equal the shown year.
         assertEquals(shown, shadowOf(bills).getNextStartedActivity().getStringExtra("year") + "年");
     }
+
+    @Test
+    public void aConfirmedYearIsShownAndPassedToTheDetails() throws Exception {
+        MonthBillQueryActivity bills = open();
+        pickYear(bills, 2025, R.id.tv_confirm);
+        // The totals follow the confirmed year, and so does the year shown.
+        until(() -> text(bills, R.id.tv_all_money).equals(sum("2025-", null)[0]));
+        assertEquals(sum("2025-", null)[1], text(bills, R.id.tv_all_number));
+        assertEquals("2025年", text(bills, R.id.tv_select_year));
+        // Confirming 2026 afterwards replaces 2025 everywhere, including the details' year.
+        pickYear(bills, 2026, R.id.tv_confirm);
+        until(() -> text(bills, R.id.tv_all_money).equals(sum("2026-", null)[0]));
+        assertEquals(sum("2026-", null)[1], text(bills, R.id.tv_all_number));
+        assertEquals("2026年", text(bills, R.id.tv_select_year));
+        bills.findViewById(R.id.tv_consumption_info).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2026", shadowOf(bills).getNextStartedActivity().getStringExtra("year"));
+    }
+
+    @Test
+    public void theLatestTouchedMonthIsShownAndOpened() throws Exception {
+        MonthBillQueryActivity bills = open();
+        pickYear(bills, 2026, R.id.tv_confirm);
+        until(() -> text(bills, R.id.tv_all_money).equals(sum("2026-", null)[0]));
+        View chart = drawnChart(bills);
+        touchMonth(chart, 10);
+        assertEquals("10月消费分类", text(bills, R.id.tv_consumption_category));
+        // November's point touched after October's replaces it.
+        touchMonth(chart, 11);
+        assertEquals("11月消费分类", text(bills, R.id.tv_consumption_category));
+        assertEquals(sum("2026-11", true)[0], text(bills, R.id.pass_money));
+        assertEquals(sum("2026-11", false)[0], text(bills, R.id.extend_money));
+        // The details open for November, not for the month touched first.
+        bills.findViewById(R.id.tv_consumption_info).performClick();
+        MonthBillDetailsActivity month = Robolectric.buildActivity(MonthBillDetailsActivity.class, shadowOf(bills).getNextStartedActivity()).setup().get();
+        until(() -> text(month, R.id.all_money).equals(sum("2026-11", null)[0]));
+        assertEquals(sum("2026-11", null)[1], text(month, R.id.all_money_number));
+    }
 }
